Every album art request is treated as urgent. The loader always takes the newest undelivered request, so code that wants to warm the cache for items the user has not reached yet pushes its work ahead of the art already waiting for the screen. Callers need a way to ask for art at background priority: served in the order asked, only when no ordinary request is waiting, and still delivered like any other request. Ordinary requests must keep their present order and return value. Background work alone must also keep the loader running until it is done.

The provider has one entrance, requestAlbumArt, and one order of service. A cached location is delivered at once and the method returns true; anything else goes into tasksByKey, and the loader thread is started if none is running. The class comment states the policy plainly: the loader polls every 500 ms and takes the newest undelivered task. That suits art for something just brought on screen, because the last thing asked for is most likely the thing being looked at.

It suits warming the cache badly. Suppose a screen asks for A and then B, and some code then asks ahead for C and D, which the user has not reached. All four sit in the same map, and the last entry is the newest, so they are served D, C, B, A. The two images somebody is waiting for come last, and since requests are served one at a time, each speculative one adds at least a poll and probably a download to the wait. A caller cannot avoid this today, because nothing in the request says how urgent it is.

I want a second entrance, prefetchAlbumArt, with the same contract as the first: a cached location is delivered immediately with a true result, otherwise the task is queued and the result is false. The only difference is where it waits. With the same four requests, A and B ordinary and C and D background, the order becomes B, A, C, D. Ordinary requests keep newest first among themselves, and the background ones follow in the order they were asked for.

Oldest first is deliberate for the background side. Code that asks ahead probably walks forward through a list, so the first item it names is the one needed soonest, and newest first would fetch the far end before the near end. This also settles what a repeated key does. A plain put on a LinkedHashMap leaves an existing key in its place and replaces the value, so asking again for C while C and D wait still gives C, then D, now with the newer BrowseMode. The earlier BrowseMode for that key is not called, which I say in the method's comment.

The obvious alternative is to keep one map and insert background tasks at its old end. LinkedHashMap has no general way to do that without rebuilding the map under the lock, even though the result, still read newest first, would bring the background tasks out in the order asked. A priority flag on BrowseMode would reach into another class and force the scan to sort. A second map, guarded by the same taskLock, keeps the ordinary scan exactly as it is and adds one step after it.

That step sits inside the synchronized block where the scan already runs. The scan can end with null when the ordinary map was empty, or with a delivered task when nothing in it was still wanted. In both cases I ask takeBackgroundTask for a replacement. It removes entries from the front, discards those already delivered and returns the first that is not, or null. If B is delivered and is the only ordinary entry while C waits, the present lines skip B and do nothing more in that poll; the new lines pick C in the same poll.

The exit test matters as much as the choice of task. Today the loop computes empty from getTasks alone. If only C and D are queued in the background, that map is empty after the very first pass, the thread would clear loaderThread and stop, and D would sit there until some later request happened to start a thread. So empty has to mean that both maps are empty, read under the one taskLock hold.

The handover between queueing and exiting needs the same care for both entrances. The existing rule is that a request queues its task first and then checks loaderThread under loopLock, so a loop that is deciding to exit either sees the task or has already cleared the field. I keep that sequence in prefetchAlbumArt and move the thread check into ensureLoopRunning, which both methods call. Copying the block would leave two places where that ordering could drift apart.

The same key can wait in both maps, and I let it. If a background request for C is pending and the screen then asks for C, the ordinary one is served first and should fill the cache. When the background one comes up, the loop checks the cache again before fetching, so it is delivered from there. Removing the background entry instead would save little and would leave its BrowseMode without a delivery. If both requests are the same BrowseMode object, the later entry is found delivered and dropped.

There is a limit worth stating. A background task that has already been taken is not interrupted when an ordinary request arrives; the new request waits for it as it would for any other current task. Stopping a download half way would need the fetch classes to cooperate, which is a larger change than this need justifies. Background work can also wait for as long as ordinary requests keep coming, and that is the point of it.

Existing callers pass a single task to requestAlbumArt, from the widget code in a media service and from an image data item, and nothing changes for them: the signature, the result and the ordinary order all stay. Which callers should move to the background entrance is a separate decision.

A test should pin the order B, A, C, D for the mix above, and C before D with background requests only, which also proves that the loader survives past the first one. It should check that repeating C keeps its place and delivers to the newer BrowseMode, that a cached location returns true without queueing, and that a delivered background task is skipped. The comments on the class and on loopLock need to mention both entrances.

@@ -2,7 +2,9 @@
  * Serves album art requests one at a time from a background loop. requestAlbumArt delivers a
  * cached location at once; otherwise it queues the BrowseMode under its key and starts a loader
  * thread if none is running. The loader polls every 500 ms and takes the newest undelivered task.
- * It checks the cache again, and if that misses it posts an ActiveTask to the UI thread, which
+ * prefetchAlbumArt queues at background priority: its tasks are taken oldest first, and only when
+ * no undelivered task from requestAlbumArt is waiting.
+ * The loader checks the cache again, and if that misses posts an ActiveTask to the UI thread, which
  * asks the Media for images through an ImageCollector. The collector orders the images by how well
  * they fit the requested size and posts a FetchRun to download one, which either caches and
  * delivers the location or retries after a failed download. Only one task is current at a time;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,10 +29,10 @@
 public class AlbumArtProvider
 {
     /**
-     * Serializes starting and clearing loaderThread. requestAlbumArt queues its task before it
-     * checks the thread under this lock, and the loop tests for an empty queue and clears the
-     * thread under the same lock. A task queued while the loop is deciding to exit therefore
-     * either keeps the loop running or finds loaderThread null and starts a new thread.
+     * Serializes starting and clearing loaderThread. requestAlbumArt and prefetchAlbumArt queue
+     * their task before they check the thread under this lock, and the loop tests for empty queues
+     * and clears the thread under the same lock. A task queued while the loop is deciding to exit
+     * therefore either keeps the loop running or finds loaderThread null and starts a new thread.
      */
     private static final Object loopLock;
     /**
@@ -37,6 +40,11 @@
      * newest; every access here holds taskLock.
      */
     private static LinkedHashMap<String, BrowseMode> tasksByKey;
+    /**
+     * Pending background requests keyed like tasksByKey, but served from the first entry on; every
+     * access holds taskLock.
+     */
+    private static final LinkedHashMap<String, BrowseMode> backgroundTasksByKey = new LinkedHashMap<String, BrowseMode>();
     private static final Object taskLock;
     /**
      * The running loop thread, or null when none runs; read and written only under loopLock.
@@ -87,15 +95,59 @@
             return true;
         }
         addTask(browseMode);
+        ensureLoopRunning();
+        return false;
+    }
+    
+    /**
+     * Requests art that is not needed yet, for example to warm the cache. The result means the
+     * same as for requestAlbumArt, but a queued task waits until no ordinary request is pending.
+     * Background tasks are served in the order they were asked for. Asking again for a waiting key
+     * keeps its place and replaces the earlier BrowseMode, which is then not delivered to. A task
+     * that the loop has already taken is not interrupted by a later ordinary request.
+     */
+    public static boolean prefetchAlbumArt(final BrowseMode browseMode) {
+        final String cachedLocation = AlbumArtCacheTable.getCachedLocation(browseMode);
+        if (!StringUtils.isEmpty(cachedLocation)) {
+            browseMode.deliver(cachedLocation);
+            return true;
+        }
+        Logger4.e("AlbumArt", String.format("AlbumArtProvider: add background task %s", browseMode.toString()));
+        synchronized (AlbumArtProvider.taskLock) {
+            AlbumArtProvider.backgroundTasksByKey.put(browseMode.getKey(), browseMode);
+        }
+        ensureLoopRunning();
+        return false;
+    }
+    
+    /**
+     * Callers queue their task first; see loopLock.
+     */
+    private static void ensureLoopRunning() {
         synchronized (AlbumArtProvider.loopLock) {
             // Null means no loop is running: either none was started, or the last one exited after
-            // emptying the queue or losing the controller.
+            // emptying both queues or losing the controller.
             if (AlbumArtProvider.loaderThread == null) {
                 Logger4.e("AlbumArt", String.format("AlbumArtProvider: restart loop", new Object[0]));
                 (AlbumArtProvider.loaderThread = new Thread(AlbumArtProvider.loopRunnable)).start();
             }
         }
-        return false;
+    }
+    
+    /**
+     * Removes and returns the oldest undelivered background task, discarding delivered ones on the
+     * way; null means none is left. Callers must hold taskLock.
+     */
+    private static BrowseMode takeBackgroundTask() {
+        final Iterator<BrowseMode> iterator = AlbumArtProvider.backgroundTasksByKey.values().iterator();
+        while (iterator.hasNext()) {
+            final BrowseMode browseMode = iterator.next();
+            iterator.remove();
+            if (!browseMode.isDelivered()) {
+                return browseMode;
+            }
+        }
+        return null;
     }
     
     static {
@@ -138,8 +190,12 @@
                                     break;
                                 }
                             }
-                        }
-                        // browseMode is null when the queue was empty.
+                            // Background tasks get their turn only when no ordinary one is wanted.
+                            if (browseMode == null || browseMode.isDelivered()) {
+                                browseMode = AlbumArtProvider.takeBackgroundTask();
+                            }
+                        }
+                        // browseMode is null when neither queue held an undelivered task.
                         if (browseMode != null && !browseMode.isDelivered()) {
                             // Checked again because another request may have filled the cache
                             // since this one was queued.
@@ -165,7 +221,7 @@
                     synchronized (AlbumArtProvider.getLoopLock()) {
                         boolean empty;
                         synchronized (AlbumArtProvider.getTaskLock()) {
-                            empty = AlbumArtProvider.getTasks().isEmpty();
+                            empty = AlbumArtProvider.getTasks().isEmpty() && AlbumArtProvider.backgroundTasksByKey.isEmpty();
                         }
                         // The loop keeps polling while tasks remain. It exits on an empty queue
                         // even while a task is still current, and a thread started by a later
